The InputField tests check the field's text, background colour and action event count by reading them directly from the test thread, although all of that state changes on the Swing event thread. A check can therefore look while an event is still being handled or is still waiting in the queue. It may then fail for no good reason or, worse, pass when a late action event should have failed it. The checks should only see settled state, with every present expectation kept and a mismatch still reported as an ordinary assertion failure.

The tests change the field properly, through invokeAndWait, but then look at it from the wrong side. The background colour, the text and the action event count are all read on the JUnit thread. Swing components are meant to be used on the event thread only, and the listener count, although held in an atomic counter, is advanced by code that runs there too. An atomic read gives a valid number, but it says nothing about whether the event that should move that number has finished.

The weakest spot is the step that types through the on-screen keyboard. Every other change in the first test goes through invokeAndWait, which at least returns only after its own task is done. Here the change is made by TextPickerOperator, and the two checks follow immediately. Whether type returns only after the submitted text has been written back and the listener told depends on how that operator delivers its clicks, which still has to be checked. The test should not rest on that in any case.

Take that step with its values. Before it the count is 1 and the text is "ab". Suppose the event thread has just written "abc" and has not yet reached the listener, which is probably the order in which the field works. The present text check reads "abc" and passes, then the count check reads 1 where it expects 2 and fails, though the field is doing nothing wrong. If both reads are made on the event thread, neither can start until the event in progress has ended, so the text is "abc" and the count is 2.

The opposite error matters more to me, because it is silent. After the invalid "abcd" the test expects 0 action events. If the field ever came to announce that text through a task posted for later, the present read could happen before the task ran, see 0 and pass. A read queued on the event thread comes behind such a task, sees 1 and fails, which is exactly what this check is for. A check that nothing happened is only worth something once whatever was pending has had its turn.

So I want every read of the field and the counter to be a task of its own on the event thread. That settles two things at once. The read cannot overlap an event that is being handled, and it takes its place behind whatever was posted earlier at the same priority. The focus helper already relies on this queue order with its empty task, so the idea is not new to this class; the checks just do not benefit from it everywhere.

One alternative is to put another empty invokeAndWait after the typing step and leave the reads alone. That would cover the visible gap, but the component would still be read off its thread, and each new step would need somebody to remember the extra line. Another is to poll with Waiting.until until the expected value shows up. For text that would do, but for a count it is poor: polling for 2 stops as soon as 2 is reached, and polling for 0 succeeds at once and proves nothing.

The shortest version would put the JUnit assertions themselves inside invokeAndWait. I decide against it because of what a failure looks like. An AssertionError thrown in such a task reaches the test thread wrapped in an InvocationTargetException, and JUnit then reports an error with the real message down in the cause. I prefer to carry only the value across and compare it on the test thread, so that expected and actual still appear as a normal failed check.

For carrying the value, a FutureTask around a Callable does the job from the standard library. It is a Runnable, so invokeAndWait accepts it directly, and its get returns the result afterwards without blocking, since the task is already done. It also keeps any exception thrown by the read and hands it back from get, so calling get is necessary and not just a way to obtain the value. The tests already declare throws Exception, so no signature in them has to change.

On top of that I want three small checks, one each for text, background and action events, so that the tests stay easy to read. The count deserves its own for a further reason: handing a generic result straight to assertEquals together with an int literal makes the compiler choose between the long and the Object overload, which is ambiguous. Storing the value in a plain int first avoids that. The colour comparison stays an identity check, as it is today.

The expectations themselves stay as they are. The colours for "abcd", "ab" and the permitted empty text, the counts of 0, 1 and 2 in the first test, the restored "ab", and the total of 2 after clearing the field and leaving it are all kept, in the same order. I do not split that last total between its two steps, because the present test only states the sum and I have nothing here that shows how it divides.

There is a limit I accept. A read waits for what is queued before it, not for tasks that those events post in turn. If the keyboard hands its text over through several chained tasks, one read could still come too early; the text check followed by the count check makes two passes through the queue, which helps but is no promise. Should that turn out to be the case, the right place to wait is probably the operator, which knows when a submit is complete.

The class comment should state the rule, since whoever adds a case will look there first and might otherwise call getText directly again. Next to the typing step I also want a short remark on why the reads are queued, because that is where the risk is least obvious. No new test is needed for this: the two existing ones pin the behaviour, and the gain is that their answers describe the settled field.

@@ -4,6 +4,9 @@
  * many action events reach the field's listener, typing through the on-screen keyboard, and
  * restoring the last valid text when focus leaves the field. focus requests focus, waits until the
  * field owns it, then drains the event queue so focus handlers have run before the asserts.
+ *
+ * The field and the event count change on the event thread, so the asserts read them there too, via
+ * assertText, assertBackground and assertActionEvents, and never straight from the test thread.
  */
 package com.ur.swing;
 
@@ -15,7 +18,10 @@
 import com.ur.swing.validation.ValidationStrategy;
 import com.ur.util.Waiting;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,18 +85,21 @@
 	@Test
 	public void coloursFollowTheTextAndTheKeyboardAppliesWithOneActionEvent() throws Exception {
 		SwingUtilities.invokeAndWait(() -> field.setText("abcd"));
-		assertSame(DisplayMessageFactory.ERROR_COLOR, field.getBackground());
-		assertEquals(0, actionEvents.get());
+		assertBackground(DisplayMessageFactory.ERROR_COLOR);
+		assertActionEvents(0);
 
 		SwingUtilities.invokeAndWait(() -> field.setText("ab"));
-		assertSame(DisplayMessageFactory.OK_COLOR, field.getBackground());
+		assertBackground(DisplayMessageFactory.OK_COLOR);
 		// Only the change to a valid text fires an action event; the invalid "abcd" fired none.
-		assertEquals(1, actionEvents.get());
+		assertActionEvents(1);
 
 		// a click opens the keyboard; Submit writes the typed text back
 		new TextPickerOperator(new JTextFieldOperator(field)).type("c");
-		assertEquals("abc", field.getText());
-		assertEquals(2, actionEvents.get());
+		// The operator works from the test thread, so the event thread may still be busy with the
+		// submitted text here. The reads below queue behind that work and cannot see the new text
+		// without its action event.
+		assertText("abc");
+		assertActionEvents(2);
 
 		SwingUtilities.invokeAndWait(() -> {
 			field.setAllowEmpty(true);
@@ -98,7 +107,7 @@
 		});
 		// Empty text in a field that allows it shows the warning colour rather than the error
 		// colour.
-		assertSame(DisplayMessageFactory.WARNING_COLOR, field.getBackground());
+		assertBackground(DisplayMessageFactory.WARNING_COLOR);
 	}
 
 	@Test
@@ -110,8 +119,8 @@
 
 		// Leaving the field holding "abcdef", which fails the rule, brings back the last valid
 		// text "ab".
-		assertEquals("ab", field.getText());
-		assertSame(DisplayMessageFactory.OK_COLOR, field.getBackground());
+		assertText("ab");
+		assertBackground(DisplayMessageFactory.OK_COLOR);
 
 		// a field that allows empty text keeps it, and tells its listeners
 		SwingUtilities.invokeAndWait(() -> {
@@ -123,9 +132,9 @@
 		focus(field);
 		SwingUtilities.invokeAndWait(() -> field.setText(""));
 		focus(other);
-		assertEquals("", field.getText());
+		assertText("");
 		// Clearing the field and then leaving it sends the listener two action events in all.
-		assertEquals(2, actionEvents.get());
+		assertActionEvents(2);
 	}
 
 	private static void focus(JTextField textField) throws Exception {
@@ -135,4 +144,34 @@
 		// when focus returns.
 		SwingUtilities.invokeAndWait(() -> { });
 	}
+
+	private void assertText(String expected) throws Exception {
+		String actual = onEventThread(() -> field.getText());
+		assertEquals(expected, actual);
+	}
+
+	private void assertBackground(Color expected) throws Exception {
+		Color actual = onEventThread(() -> field.getBackground());
+		assertSame(expected, actual);
+	}
+
+	private void assertActionEvents(int expected) throws Exception {
+		// The listener counts on the event thread. Reading there lets a late event be counted
+		// before the comparison, which matters most when none is expected.
+		int actual = onEventThread(() -> actionEvents.get());
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Runs the read on the event thread, behind the events already queued there, and returns its
+	 * result. Callers compare the result on the test thread: an assertion that failed inside
+	 * invokeAndWait would arrive wrapped in an InvocationTargetException and be reported as an
+	 * error instead of a failed check.
+	 */
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		// The task is done by now, so get returns at once, or throws what the read threw.
+		return task.get();
+	}
 }
